The checkbox does not behave well when its view is reused or bound before it is attached. Binding an expanded model moves the check image to the left of the text, but binding a normal model afterwards never moves it back. The view is left with no check mark in the usual place and a stale image on the left. The themed top margin is also only applied if layout params already exist at bind time. A view bound before it joins its parent never gets it. Each bind should fully describe the view, whatever state it was in before and whenever it is attached.

Today setViewModel copies the checked state, enabled state, text, top margin and accessibility label from the model, then attaches the shared click listener. It does this inside a pyramid of nested null checks on this.viewModel. At the bottom sit Preconditions.fail and a thrown exception. The check image starts in the check-mark slot, set in the constructor. For an expanded model, setViewModel calls setCheckMarkDrawable(null) and sets a fresh drawable as the left compound drawable. It never undoes that: there is no branch for isExpanded being false.

That missing branch causes the first problem. A checkbox in a list is probably recycled between rows. Suppose one instance is bound to an expanded model and later to a non-expanded one. After the second bind the check-mark slot is still null and the left compound drawable still holds the image from the first bind. The row then looks expanded even though its model is not. Every other property set in setViewModel is overwritten on each bind, so the drawable placement is the only part of the view's look that carries over from an earlier model.

The second problem is in the margin block. It runs only when getLayoutParams() is a MarginLayoutParams at the moment of binding. Layout params usually arrive when a parent adds the view, and that can come after the bind. In that case the block is skipped. Nothing reapplies the margin later, and the themed top margin is lost for that view's lifetime unless it is bound again.

My plan makes the view's appearance a function of the bound model alone. I flatten setViewModel, extract the margin logic into a private helper, and extract the drawable placement into another. The drawable helper handles both directions. I also override setLayoutParams so that, once a model is bound, newly arriving params get the same top margin.

To place the drawable I add a private boolean recording whether the check image currently sits in the left compound slot. It defaults to false, which matches the constructor putting the image in the check-mark slot. The helper returns early when the wanted slot is already the current one. Otherwise it clears the unused slot and builds a fresh drawable for the new one through getCheckBoxDrawable. When moving back it clears all four compound drawables with nulls and restores a new check-mark drawable. I considered resetting both slots unconditionally on every bind. That would allocate a new StateListDrawable per bind, even for the ordinary case that today allocates no drawable after construction. Tracking the slot keeps ordinary binds as cheap as now. It also means repeated expanded binds reuse the compound drawable already in place instead of replacing it. That drawable follows the view's checked state the same way, so nothing visible changes.

For the margin I considered deferring the bind until attach, or posting the margin update. Both change timing for callers that bind after attach, which work today. Overriding setLayoutParams catches late params exactly when they appear. It leaves the bind-time path as it is when params already exist. A parent adding the view probably routes through setLayoutParams, so this covers the ordinary attach path. The override checks this.viewModel first, so an unbound view is not touched: the margin stays something a bind asks for, as it is now. The helper only mutates the params object and calls requestLayout, so it cannot recurse into setLayoutParams.

Flattening the body is safe. The parameter is dereferenced through ((BaseFormCell) viewModel).state before any of the nested checks run. A null argument therefore throws there, if not already in Preconditions.requireNotNull. Right after that the field is assigned the same non-null reference. The checks on this.viewModel can never fail, and neither setEnabled nor setText here reassigns the field. So the trailing Preconditions.fail and throw are unreachable and go away with the pyramid, along with the comment explaining them. I read enabled, selectedIndex, itemCount and isExpanded straight from the parameter, which is the same object the old code re-read through the field. I pass Constants.ROLE_CHECKBOX to AccessibilityHelper.setLabel directly instead of through a local Integer; the value and type are unchanged.

The order of effects stays: checked, enabled, text, margin, label, drawable placement, click listener. The label still comes from getContext().getString(itemCount). The margin keeps the left, right and bottom values and replaces only the top with the truncated theme dimension, then calls requestLayout. The helper's comment keeps the worked example: 8dp at density 2.625 gives 21.0, stored as 21.

Here is a concrete case. The view is bound first with isExpanded true and then with isExpanded false. Under the present lines, after the second bind the check-mark drawable is null and the left compound drawable holds the image built during the first bind. Under the new lines, the first bind moves the image to the left slot and records that. The second bind sees a different wanted slot, clears the compound drawables and puts a fresh check-mark drawable back. The view then matches a never-expanded one.

Now the margin. Suppose the view is bound while getLayoutParams() returns null, then added to a parent that supplies margin params with a top margin of 0. With a theme value of 8dp at density 2.625, the present code leaves the top margin at 0. The new code applies it from the setLayoutParams override, so the top margin becomes 21 while left, right and bottom keep whatever the parent gave. If the params are not margin params, the helper returns without changes, as the old instanceof check did.

Some edge cases. A view that is never expanded behaves exactly as before: the slot flag stays false and no drawable is rebuilt. Params set on an unbound view are left alone. Binding twice with an attached view applies the margin twice to the same value, which is harmless. The BaseFormCell overload keeps casting and delegating. setEnabled's alpha dimming is untouched, and so are the constructor's listener and its reattachment by setOnClickListener on each bind. I also update the class header comment to say that each bind sets the drawable slot afresh and that late layout params still get the margin.

A test should bind expanded then non-expanded and assert that the check-mark drawable is non-null and the left compound drawable is null. It should also bind non-expanded then expanded and assert the reverse. Another case binds before setting MarginLayoutParams and asserts the themed top margin once the params are set. Setting params on an unbound view should leave the top margin as given, and two consecutive expanded binds should leave the left compound drawable instance unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a themed checkbox view to a ListSectionState2 view model. The constructor applies a
  * dedicated style and a check image that changes with state. setViewModel copies the checked
- * state, enabled state, text, top margin and accessibility label from the model, then attaches the
- * click listener. The BaseFormCell overload only casts and delegates. setEnabled dims the view to
- * 30% alpha while it is disabled.
+ * state, enabled state, text, top margin and accessibility label from the model, places the check
+ * image in the slot the model asks for, then attaches the click listener. Every bind sets each of
+ * these afresh, so a reused view never keeps the look of an earlier model. The top margin is also
+ * applied when layout params arrive after the bind. The BaseFormCell overload only casts and
+ * delegates. setEnabled dims the view to 30% alpha while it is disabled.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 public final class PayCheckBox extends CheckableBase implements ViewModelBinding {
     public ListSectionState2 viewModel;
     public final View.OnClickListener clickListener;
+    // True while the check image sits in the left compound drawable instead of the check-mark
+    // slot. The constructor starts with the image in the check-mark slot.
+    private boolean checkInCompoundSlot;
 
     public PayCheckBox(Context context) {
         // The context is wrapped with the style resource before super runs, so the base class
@@ -26,6 +31,7 @@
         super(new ContextThemeWrapper(context, R.style.FbPayUICheckbox), null);
         ViewStyleHelper.applyStyle(this, Constants.STYLE_CHECKBOX);
 
+        // The check image starts in the check-mark slot; binding an expanded model moves it.
         setCheckMarkDrawable(this.getCheckBoxDrawable());
         // The listener is created once per view and reattached on every bind; setOnClickListener
         // replaces it each time, so listeners never stack.
@@ -47,6 +53,25 @@
         return drawable;
     }
 
+    /**
+     * Puts the check image in the left compound drawable when compound is true, and in the
+     * check-mark slot otherwise, clearing the slot that is not used. A fresh drawable is built only
+     * when the slot actually changes.
+     */
+    private void applyCheckDrawable(boolean compound) {
+        if (compound == this.checkInCompoundSlot) {
+            return;
+        }
+        if (compound) {
+            this.setCheckMarkDrawable(null);
+            this.setCompoundDrawablesWithIntrinsicBounds(this.getCheckBoxDrawable(), null, null, null);
+        } else {
+            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            this.setCheckMarkDrawable(this.getCheckBoxDrawable());
+        }
+        this.checkInCompoundSlot = compound;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -54,60 +79,52 @@
         this.setAlpha(enabled ? 1.0F : 0.3F);
     }
 
+    /**
+     * Layout params often arrive only when the view is added to its parent, which can happen after
+     * the bind. Once a model is bound, the themed top margin is applied to the new params as well.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        if (this.viewModel != null) {
+            this.applyTopMargin();
+        }
+    }
+
     public void setViewModel(ListSectionState2 viewModel) {
         Preconditions.requireNotNull(viewModel);
         this.viewModel = viewModel;
         // The model's state value must be a Boolean; the cast fails for any other type.
         this.setChecked(ComposeStateReader.unboxBool((Boolean) ((BaseFormCell) viewModel).state.getValue()));
-        ListSectionState2 cj = this.viewModel;
-        if (cj != null) {
-            this.setEnabled(cj.enabled);
-            ListSectionState2 cj2 = this.viewModel;
-            if (cj2 != null) {
+        this.setEnabled(viewModel.enabled);
+        this.setText(viewModel.selectedIndex);
+        this.applyTopMargin();
+        // itemCount goes to Context.getString, so it must be a string resource id.
+        AccessibilityHelper.setLabel(this, Constants.ROLE_CHECKBOX, this.getContext().getString(viewModel.itemCount));
+        // Expanded models show the check image as the left compound drawable; other models keep it
+        // in the check-mark slot. Both cases are applied on every bind, so a reused view switches back.
+        this.applyCheckDrawable(viewModel.isExpanded);
+        this.setOnClickListener(this.clickListener);
+    }
 
-                this.setText(cj2.selectedIndex);
-                ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                // Only the top margin is replaced, using the theme dimension converted to pixels
-                // and truncated. For example, 8dp at density 2.625 gives 21.0, stored as 21.
-                // requestLayout makes the new margin take effect.
-                if (this.getLayoutParams() instanceof ViewGroup.MarginLayoutParams && layoutParams != null) {
-                    TypedValue typedValue = new TypedValue();
-                    Context context = this.getContext();
-                    context.getTheme().resolveAttribute(R.attr.fbpay_hub_checkbox_item_margin_top, typedValue, true);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                    int left = params.leftMargin;
-                    int top = (int) typedValue.getDimension(DisplayMetricsUtil.getDisplayMetrics(context));
-                    int right = params.rightMargin;
-                    int bottom = params.bottomMargin;
-                    params.setMargins(left, top, right, bottom);
-                    this.requestLayout();
-                }
-                Integer label = Constants.ROLE_CHECKBOX;
-                Context context = this.getContext();
-                ListSectionState2 cj3 = this.viewModel;
-                if (cj3 != null) {
-
-                    // itemCount goes to Context.getString, so it must be a string resource id.
-                    AccessibilityHelper.setLabel(this, label, context.getString(cj3.itemCount));
-                    ListSectionState2 cj4 = this.viewModel;
-                    if (cj4 != null) {
-                        // For expanded models, the check image moves from the check-mark slot to
-                        // the left compound drawable, using a fresh drawable.
-                        if (cj4.isExpanded) {
-                            this.setCheckMarkDrawable(null);
-                            this.setCompoundDrawablesWithIntrinsicBounds(this.getCheckBoxDrawable(), null, null, null);
-                        }
-                        this.setOnClickListener(this.clickListener);
-                        return;
-                    }
-
-                }
-            }
+    /**
+     * Replaces only the top margin, using the theme dimension converted to pixels and truncated.
+     * For example, 8dp at density 2.625 gives 21.0, stored as 21. requestLayout makes the new
+     * margin take effect. Does nothing while the view has no margin layout params; setLayoutParams
+     * calls this again once they arrive.
+     */
+    private void applyTopMargin() {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
-        // This line is reached only if one of the null checks above fails. requireNotNull and the
-        // assignment rule that out on the normal path.
-        Preconditions.fail("viewModel");
-        throw ExceptionFactory.createAndThrow();
+        TypedValue typedValue = new TypedValue();
+        Context context = this.getContext();
+        context.getTheme().resolveAttribute(R.attr.fbpay_hub_checkbox_item_margin_top, typedValue, true);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        int top = (int) typedValue.getDimension(DisplayMetricsUtil.getDisplayMetrics(context));
+        params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
+        this.requestLayout();
     }
 
     @Override
